The start-gate test covers only a fresh install. Two things are never checked. First, once an update time is stored, the app should no longer send the user back through the Update screen. Second, when storage permission is already granted, the main screen should open directly. The helper that starts queued screens can only confirm that a screen was started, not that one was skipped. So a regression that loops back into Update, or that asks for permission again, would go unnoticed. The wanted outcome is coverage for both shortcuts, plus a way to assert that a screen was not launched.

Today the test has one case, `freshInstallGoesThroughUpdateAndPermissionToTheMainScreen`, and one helper, `start`. The helper drains every intent queued on the shadow application and keeps the last one whose component class name matches the expected class. It fails with `assertNotNull` when there was none, then builds and sets up that activity with the found intent. Draining matters: the next call sees only later starts, and a deprecation notice launched in between cannot hide the wanted screen.

The gap is the opposite question. Nothing asserts that a screen was not started. The gates are conditional: Update runs only while no `update_time` is stored, and WritePermission runs only while storage permission is missing. Yet the test only ever walks the full path. If MainActivity re-launched Update on every start, or launched WritePermission although the permission was already granted, the current case would still pass. `start` ignores every intent that does not match and discards it while draining.

One could write a separate helper that checks for absence. Because `start` empties the queue, though, a second drain in the same step would see nothing. The check has to happen in the same pass that looks for the expected screen. So I give `start` an optional varargs parameter of classes that must not appear. The loop compares each drained component name against them and fails with a message naming the class. Varargs keeps every existing call `start(X.class)` compiling and behaving as before, because an empty array adds no checks. The loop gets braces and skips intents without a component, exactly as the old condition did.

With the option in place, I sharpen the fresh-install case at one spot. After the second MainActivity finishes, WritePermission is started with `Update.class` listed as absent, so that MainActivity must not send the user back into Update. The file's own header already claims this behaviour, so this adds a check and removes none.

The first new case stores `update_time` as the current time before any screen runs. MainActivity should finish and hand off to WritePermission with Update absent. Requesting the permission should ask for WRITE_EXTERNAL_STORAGE first, as in the fresh case. The stored time must equal exactly the value written, which proves Update never rewrote it.

Example: with a stored time of, say, 1700000000000, the present file has no case for this at all. Under the new lines, a MainActivity that wrongly queued both Update and WritePermission fails with "ajk.http.downloader.Update started". A correct one yields WritePermission, and the preference still reads 1700000000000.

The second new case stores the time and grants WRITE_EXTERNAL_STORAGE in the shadow application before building MainActivity. MainActivity should then stay open and find `R.id.download_button` without any hand-off. This leans on MainActivity checking the permission directly. That is probably so, given the existing comment that granting in the shadow application makes later permission checks agree. Robolectric builds a fresh application per test, so the preferences and grants of one case do not leak into another.

Edge cases: an empty absent list must behave exactly like the old helper. An absent class that equals the expected one would always fail, but no call does that. The header comment describes only the fresh-install flow and the drain, so it needs to mention the new cases and the option to assert that a screen was skipped.

@@ -3,7 +3,10 @@
  * finishes and hands off to Update, which stores the update time. A second MainActivity then
  * finishes and hands off to WritePermission, and only after storage permission is granted does a
  * third MainActivity stay open with its layout. The start helper drains the queue of started
- * intents, so a screen launched in between cannot hide the one the test wants.
+ * intents, so a screen launched in between cannot hide the one the test wants, and can also
+ * assert that screens which must be skipped were not started. Further cases cover an install
+ * with a stored update time, which skips Update, and one where permission is already granted,
+ * which opens the main screen at once.
  */
 package ajk.http.downloader;
 
@@ -29,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the screen the app asked for last of the given class; the deprecation notice's may come between. */
-    Activity start(Class<?> expected) throws Exception {
+    /**
+     * Starts the screen the app asked for last of the given class; the deprecation notice's may come between.
+     * Fails if any of the absent classes was asked for in the same queue.
+     */
+    Activity start(Class<?> expected, Class<?>... absent) throws Exception {
         Intent intent, found = null;
         // Drains every queued intent and keeps the last match, so the queue is empty afterwards
         // and the next call sees only later starts.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) found = intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) continue;
+            String name = intent.getComponent().getClassName();
+            if (expected.getName().equals(name)) found = intent;
+            // Fails here when a screen that must be skipped was started anyway.
+            for (Class<?> other : absent)
+                assertFalse(other.getName() + " started", other.getName().equals(name));
+        }
         // Fails here when the expected screen was never started.
         assertNotNull(found);
         intent = found;
@@ -57,7 +69,8 @@
         assertTrue(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(app).getLong("update_time", 0) < 60000);
 
         assertTrue(start(MainActivity.class).isFinishing());
-        WritePermission permission = (WritePermission) start(WritePermission.class);
+        // Once the time is stored, MainActivity must not send the user back into Update.
+        WritePermission permission = (WritePermission) start(WritePermission.class, Update.class);
         permission.request(null);
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -71,4 +84,27 @@
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.download_button));
     }
+
+    @Test
+    public void storedUpdateTimeSkipsUpdateAndAsksForPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long stored = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("update_time", stored).commit();
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        WritePermission permission = (WritePermission) start(WritePermission.class, Update.class);
+        permission.request(null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        // Update never ran, so the stored time is exactly the one written above.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getLong("update_time", 0));
+    }
+
+    @Test
+    public void grantedPermissionWithStoredUpdateTimeOpensTheMainScreenAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("update_time", System.currentTimeMillis()).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.download_button));
+    }
 }
